The four Weighted helpers, Text14Weighted, Text16Weighted, Text18Weighted and Text20Weighted, give callers no control over how many lines they occupy. A long title in a narrow row wraps as far as it needs and pushes the layout around it, and the only way out is to bypass the helper and repeat its color and size. Let callers of these four pass an optional maxLines, with text that does not fit ending in an ellipsis. Calls that do not pass it must render exactly as today. The helpers without a bold flag are out of scope.

Each Weighted helper calls Text with five arguments: the text, the modifier, getHighlightColor(), one AppTypography size and a weight derived from bold. Neither maxLines nor overflow is among them, so Text falls back to its own defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. A caller cannot change either one, because the helper signature stops at bold. A modifier does not solve this either. It can restrict the height, but then the text is cut at the edge of the box and nothing tells the reader that words are missing.

The need is strongest in exactly these four functions. They carry the highlight color, the sizes from textSizeMd up to textSizeXxxl and the bold option, so they are probably what screens use for titles and item names, where the content can be long and the space is fixed. The larger the font, the sooner a name wraps. A caller who wants one line today has to call Text directly and fetch the color and the size again, which defeats the purpose that the header comment states for these helpers.

The four bodies are identical except for the AppTypography size, and the KDoc on Text18Weighted and Text20Weighted already admits it with "Same again". Adding a line limit means two more arguments to Text, one of them conditional, and I do not want that condition written out four times. I therefore put the body in one private composable, HighlightText, which takes the font size, bold and maxLines. Each public helper then only picks its size. The weight rule moves there as well, so the explanation of the null weight sits next to the code that implements it.

I considered exposing overflow as a second public parameter. It would be more flexible, but it would also let each screen choose its own truncation style, while these helpers exist to fix such choices. Another option is a single boolean that means one line. That is too narrow, since a two-line limit is just as reasonable for a card title. A plain maxLines has the same name and meaning as the parameter on Text, so nobody has to learn anything new.

The overflow value needs care. It would be simpler to pass TextOverflow.Ellipsis always, on the assumption that it does nothing when the number of lines is unlimited. That assumption is unsafe: when the parent restricts the height, Text can also apply the ellipsis to text without a line limit, and existing screens would then look different. So HighlightText uses Ellipsis only when maxLines differs from Int.MAX_VALUE, and otherwise passes Clip, which is what Text uses today when the argument is omitted.

Take Text18Weighted with a long album name, in a column so narrow that the name needs three lines. At present it takes three lines at textSizeXxl, whatever the caller would prefer. With maxLines = 1 the new code passes a limit of 1 and TextOverflow.Ellipsis, so the name takes one line and ends in an ellipsis. With maxLines = 2 it fills two lines and the ellipsis falls at the end of the second.

Now take Text16Weighted("Settings", bold = true), a call that knows nothing of the new parameter. Today it gives Text the highlight color, textSizeXl and FontWeight.Bold, with the default overflow and line count. Afterwards Text receives the same color, size and weight, plus an explicit Clip and Int.MAX_VALUE, which equal those defaults. If bold is left out, the weight is null in both cases, so the default style still decides it.

For compatibility, maxLines goes last and has a default, so existing calls compile whether they use positional or named arguments. Code compiled against the old signatures has to be recompiled, which should happen anyway if everything is built together. I do not validate the limit in the helper. Zero or a negative number makes no sense, and as far as I know Text rejects it itself with a clear exception, so a second check here would only duplicate that. A limit larger than the text needs has no visible effect.

Two comments have to follow the code. The header says that callers supply the text, an optional Modifier and, for the Weighted variants, a bold flag, which would no longer be the full list. The KDoc on Text16Weighted refers to Text14Weighted for color and bold only, so it should include the line limit too. "Same again" on the two larger helpers then remains correct. Two imports are also needed, TextOverflow for the conditional value and TextUnit for the type of the size parameter.

A Compose UI test should cover both sides. With a narrow fixed width and a long string, each of the four helpers with maxLines = 1 should be as tall as the same helper showing one short word, and without the argument it should be taller. A further case should place unlimited text in a box of fixed height and confirm that no ellipsis appears, because that is the behavior a later simplification of the overflow condition would break. Checking all four helpers matters, since the font size is the one thing each still chooses for itself and the easiest to mix up.

@@ -1,7 +1,7 @@
 /*
  * Wraps Material Text so that each helper fixes a theme color getter and an AppTypography size,
  * and callers supply only the text, an optional Modifier and, for the Weighted variants, a bold
- * flag.
+ * flag and a line limit.
  */
 package ui.compose
 
@@ -9,19 +9,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import app.compose.theme.AppTypography
 import app.compose.theme.getHighlightColor
 import app.compose.theme.getOnPrimaryColor
 import app.compose.theme.getSecondaryColor
 
 /**
+ * Shared body of the Weighted helpers, which differ only in fontSize.
+ *
  * When bold is false the weight is null, so Text keeps the weight of its default style instead of
  * forcing a normal weight.
+ *
+ * The ellipsis applies only when maxLines sets a limit. Without one the overflow stays Clip, the
+ * default of Text, because Ellipsis could also shorten unlimited text in a box of fixed height.
  */
 @Composable
-fun Text14Weighted(text: String, modifier: Modifier = Modifier, bold: Boolean = false) {
-    Text(text = text, modifier = modifier, color = getHighlightColor(),
-        fontSize = AppTypography.textSizeMd, fontWeight = if(bold) FontWeight.Bold else null)
+private fun HighlightText(
+    text: String,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    bold: Boolean,
+    maxLines: Int
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = getHighlightColor(),
+        fontSize = fontSize,
+        fontWeight = if(bold) FontWeight.Bold else null,
+        overflow = if(maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+/**
+ * Highlight color at textSizeMd. Text that needs more than maxLines lines ends in an ellipsis; by
+ * default there is no limit.
+ */
+@Composable
+fun Text14Weighted(text: String, modifier: Modifier = Modifier, bold: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE) {
+    HighlightText(text = text, modifier = modifier, fontSize = AppTypography.textSizeMd,
+        bold = bold, maxLines = maxLines)
 }
 /**
  * Uses the same on-primary color as Text14Alt, but at the smaller textSizeS.
@@ -32,28 +62,31 @@
         fontSize = AppTypography.textSizeS)
 }
 /**
- * Same color and bold rule as Text14Weighted, at textSizeXl.
+ * Same color, bold rule and line limit as Text14Weighted, at textSizeXl.
  */
 @Composable
-fun Text16Weighted(text: String, modifier: Modifier = Modifier, bold: Boolean = false) {
-    Text(text = text, modifier = modifier, color = getHighlightColor(),
-        fontSize = AppTypography.textSizeXl, fontWeight = if(bold) FontWeight.Bold else null)
+fun Text16Weighted(text: String, modifier: Modifier = Modifier, bold: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE) {
+    HighlightText(text = text, modifier = modifier, fontSize = AppTypography.textSizeXl,
+        bold = bold, maxLines = maxLines)
 }
 /**
  * Same again, at textSizeXxl.
  */
 @Composable
-fun Text18Weighted(text: String, modifier: Modifier = Modifier, bold: Boolean = false) {
-    Text(text = text, modifier = modifier, color = getHighlightColor(),
-        fontSize = AppTypography.textSizeXxl, fontWeight = if(bold) FontWeight.Bold else null)
+fun Text18Weighted(text: String, modifier: Modifier = Modifier, bold: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE) {
+    HighlightText(text = text, modifier = modifier, fontSize = AppTypography.textSizeXxl,
+        bold = bold, maxLines = maxLines)
 }
 /**
  * Same again, at textSizeXxxl.
  */
 @Composable
-fun Text20Weighted(text: String, modifier: Modifier = Modifier, bold: Boolean = false) {
-    Text(text = text, modifier = modifier, color = getHighlightColor(),
-        fontSize = AppTypography.textSizeXxxl, fontWeight = if(bold) FontWeight.Bold else null)
+fun Text20Weighted(text: String, modifier: Modifier = Modifier, bold: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE) {
+    HighlightText(text = text, modifier = modifier, fontSize = AppTypography.textSizeXxxl,
+        bold = bold, maxLines = maxLines)
 }
 /**
  * The only helper here that uses the secondary color.
